The voice animation on the compose screen can only be driven by sending one of six separate message codes, one per frame. Anything that turns a recording level into an image therefore has to work out the exact code itself and never stray outside that range. A level that is slightly off, such as zero or something above six, simply leaves the image unchanged. We want one message that carries the recording level and shows the matching frame. Out-of-range levels should snap to the nearest end, and the existing per-frame codes must keep working.

The handler today switches on msg.what. Codes 11 to 16 each call voice.setImageResource with one of voice_record_1 to voice_record_6. The comment above those cases says that any other code matches no case and does nothing. So whatever produces the animation has to map its own notion of loudness onto the six codes. It must add 10 to a level from 1 to 6 and make sure it never sends 10 or 17. If it does, the frame silently stays where it was, or with 10 ivMic is hidden instead. That is an easy mistake, and the handler is the natural place to absorb it because it already owns the list of frames.

What I want is one extra message code whose payload is the level. Message already has arg1 for a small integer, and Message.obtain(handler, what, arg1, arg2) lets a sender fill it in one call, reusing a pooled Message when one is free. I will use 17, the first code after the frame range. I expose it as a package-visible constant, MSG_VOICE_LEVEL, so MessageCompose, which creates the handler with new ComposeHandler(this) and keeps it in mHandler, can send it by name. Because the constant is initialised with a literal, it is a compile-time constant and can serve directly as a case label.

I considered encoding the level in the message code itself, as the existing cases do. That is exactly what pushes range checking onto the sender. I also considered folding cases 11 to 16 into the new path with msg.what minus 10. I leave them as they are instead: current senders rely on those codes, and behaviour for them must not change. The new code is purely additive.

The frames go into a private static int array, VOICE_FRAMES, in voice_record_1 to voice_record_6 order. A small static helper, voiceFrameForLevel, takes a level and returns a drawable id. A level below 1 gives the first frame, a level above the array length gives the last, and otherwise it returns VOICE_FRAMES[level - 1]. Clamping rather than ignoring fits what an animation wants: a silent or very loud moment should still show the quietest or loudest image, not freeze on the previous one. The helper uses VOICE_FRAMES.length rather than a literal 6, so the bounds follow the array.

Some examples make the difference concrete. A message with what 17 and arg1 3 currently matches no case, so nothing happens. After the change it shows voice_record_3. With what 17 and arg1 0, nothing happens today; afterwards it shows voice_record_1. With arg1 9, it shows voice_record_6. A message with what 14 shows voice_record_4 both before and after, and what 18 still does nothing.

The new case sits inside the existing composeRef.get() != null check, like every other case, so a level that arrives after the screen is collected is dropped as before. Negative arg1 values fall into the below-1 branch. Integer.MAX_VALUE falls into the above-length branch, and level - 1 is only computed when level is between 1 and the length, so nothing can overflow or go out of bounds.

Two comments become wrong and have to change. The class comment describes stepping the voice image through six frames, and should now say that a single code carrying a level in arg1 can do it too. The comment over cases 11 to 16 says any other code does nothing, which is no longer true of 17, so it should name that code and where it is handled. I place the helper after handleMessage and the constants next to composeRef, so the field stays first in the class.

A test should pin down voiceFrameForLevel on its own. Since it is package-private and static, it can be called without a Looper or an activity. It should check 1 giving voice_record_1, 6 giving voice_record_6, 0 and a negative value giving voice_record_1, 7 and a large value giving voice_record_6, and a middle value such as 4 giving voice_record_4. A second, instrumented check could send what 17 with arg1 2 to a live handler and confirm the voice view shows voice_record_2. Sending 11 should still give voice_record_1.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric message codes from the compose screen into UI updates: a saved-draft toast, a
  * message-list refresh, hiding tooshortLayout, showing or hiding ivMic, and stepping the voice
- * image through six frames. It reaches the screen only through a weak reference, so messages that
- * arrive after the screen is collected are dropped.
+ * image through six frames, either one code per frame or one code whose arg1 carries a level. It
+ * reaches the screen only through a weak reference, so messages that arrive after the screen is
+ * collected are dropped.
  */
 package com.c35.mtd.pushmail.activity;
 
@@ -23,6 +24,22 @@
      * activity is collected.
      */
     WeakReference<MessageCompose> composeRef;
+
+    /**
+     * Message code whose arg1 holds a voice level from 1 to 6; the matching voice_record frame is
+     * shown, and levels outside that range snap to the first or last frame.
+     */
+    static final int MSG_VOICE_LEVEL = 17;
+
+    /** Voice frames in order; index 0 is voice_record_1. */
+    private static final int[] VOICE_FRAMES = {
+            R.drawable.voice_record_1,
+            R.drawable.voice_record_2,
+            R.drawable.voice_record_3,
+            R.drawable.voice_record_4,
+            R.drawable.voice_record_5,
+            R.drawable.voice_record_6
+    };
 
     public ComposeHandler(MessageCompose compose) {
         composeRef = new WeakReference<MessageCompose>(compose);
@@ -60,8 +77,9 @@
 
                     break;
 
-                // Codes 11 to 16 select voice_record_1 to voice_record_6, one frame per code. Any
-                // other code matches no case and does nothing.
+                // Codes 11 to 16 select voice_record_1 to voice_record_6, one frame per code. Code 17
+                // (MSG_VOICE_LEVEL) picks the frame from arg1 and is handled after them; any other
+                // code matches no case and does nothing.
                 case 11:
                     composeRef.get().voice.setImageResource(R.drawable.voice_record_1);
 
@@ -92,7 +110,26 @@
                     composeRef.get().voice.setImageResource(R.drawable.voice_record_6);
 
                     break;
+
+                case MSG_VOICE_LEVEL:
+                    composeRef.get().voice.setImageResource(voiceFrameForLevel(msg.arg1));
+
+                    break;
             }
         }
     }
+
+    /**
+     * Returns the voice frame for a level from 1 to 6. Levels below 1 give the first frame and
+     * levels above 6 give the last, so a caller can pass a scaled amplitude without checking it.
+     */
+    static int voiceFrameForLevel(int level) {
+        if (level < 1) {
+            return VOICE_FRAMES[0];
+        }
+        if (level > VOICE_FRAMES.length) {
+            return VOICE_FRAMES[VOICE_FRAMES.length - 1];
+        }
+        return VOICE_FRAMES[level - 1];
+    }
 }
